The page indicator on the store screen only shows progress. Tapping a dot does nothing, so reaching a page that is several steps away means swiping through every page in between. Users expect to tap a dot and land on its page, as most carousel indicators allow. The indicator should move its pager to the tapped dot's page with the usual smooth scroll. A tap that misses every dot, or a finger that slides from one dot to another before lifting, should change nothing. With no pager or an empty adapter, touches should behave as they do today.

Right now the indicator is a pure output view. It reads the current page and the swipe fraction from the pager's scroll callbacks and draws grey dots with one accent dot on top. It does not override onTouchEvent. Because it is not clickable, the default View handling returns false on ACTION_DOWN, so every touch passes straight through. Jumping from the first page to the fourth takes three swipes, even though the dots already show exactly where each page sits.

The geometry a hit test needs is already in onDraw. The step is 2 * radius + gap. The first centre, left, is half of the width left over after the row of count steps minus the trailing gap, plus the radius. I don't want to copy that formula into the touch code, because the two copies could drift apart and the dot a user taps would stop matching the dot that is drawn. So I'll move the first-centre calculation into a private helper, firstDotX(count), and call it from both places. The worked example in the comment moves into the helper with it, where it still holds.

On top of that, dotAt(x, count) returns the index of the dot whose slot contains x. The slot reaches half a step each side of the centre, and the method returns -1 outside the row. I round (x - left) / step to the nearest integer and accept it only when it falls in 0 to count - 1. I considered testing each dot against the radius alone, but at density 1 a radius of 3 px gives a 6 px target, which is far too small for a finger. Using the whole step as the target makes each dot 14 px wide at density 1 and 28 px at density 2. The targets also tile the row with no dead space between dots. I don't test vertically, since the view's height is already just the dot size and one gap plus padding.

For an example, take density 1, a width of 100 px and three pages. The step is 14 and the first centre is 36. A tap at x = 50 gives (50 - 36) / 14 = 1, which is the second dot. At x = 57 the quotient is 1.5, which rounds to 2, so the third dot. At x = 29 it is -0.5, and Math.round gives 0, so that edge counts as the first dot. At x = 28 it is about -0.57, which rounds to -1 and is a miss. At x = 71 it is 2.5, which rounds to 3, also out of range and a miss. Today all five of these taps do nothing. Afterwards the first three select a page and the last two are still ignored.

The touch handling is a small state machine around one new field, touchedDot, which is -1 when no dot is under the finger. On ACTION_DOWN I record dotAt for the touch point. I return true only when a dot was hit, so touches that start in the empty margin still fall through to whatever is behind the view. On ACTION_UP I compute the dot again and act only if it matches the recorded one. That way a finger that slides off sideways, or across to another dot, doesn't navigate. ACTION_CANCEL just clears the field. I use getActionMasked so that a second pointer doesn't confuse the switch.

When the tap is accepted I call viewPager.setCurrentItem(dot, true), so the change goes through the pager's own smooth scroll. The indicator then follows through the existing onPageScrolled and onPageSelected callbacks, and I don't set currentPage myself. That matters because of the guard in onPageSelected. If I wrote currentPage directly while an offset was still pending, the accent dot could jump a page ahead, which is exactly what that comment warns about. Letting the pager drive keeps one source of truth.

I also call performClick on an accepted tap and override performClick to delegate to super. Accessibility services and any OnClickListener then see the tap as a click, and Android lint stops flagging a touch handler that never reports clicks. The override adds no behaviour of its own.

There are a few edge cases. If there is no pager or no adapter, getCount returns 0 and I hand the event to super.onTouchEvent, which keeps today's behaviour exactly. A disabled view also goes to super. If the adapter shrinks between down and up, dotAt re-checks the range against the new count and an out-of-range index never reaches setCurrentItem. Tapping the dot of the page already shown calls setCurrentItem with the same item, which the pager treats as a no-op. The viewPager reference is safe to use on ACTION_UP because a non-zero count implies it is set.

Callers need no changes. The activity still calls setViewPager once, and the binding still finds the view by id and type. The only difference they will see is that dot taps are now consumed and navigate the pager. I'll extend both the file header comment and the class Javadoc to say so, so neither describes the view as display-only anymore.

A test should fix the hit mapping with the numbers above. It should check that a tap ending on a different dot from where it started does nothing, that a cancelled gesture leaves touchedDot at -1, and that with a null adapter onTouchEvent returns whatever super returns. It should also check that drawing hasn't changed, meaning the first centre from firstDotX matches the old inline formula for a couple of widths and counts.

@@ -2,7 +2,8 @@
  * Draws one grey dot per adapter page, then one accent dot on top whose x comes from the current
  * page plus the swipe fraction; the pager's scroll callbacks feed both values. setViewPager moves
  * the listener to the new pager and resets that position. The view's height is fixed by the dot
- * size, while its width follows the parent.
+ * size, while its width follows the parent. A tap that goes down and up on the same dot smooth
+ * scrolls the pager to that dot's page.
  */
 package com.valnotia.efun.views.viewpager;
 
@@ -13,13 +14,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valnotia.efun.R;
 
 /**
  * One dot per page of a ViewPager, centred in a row. The current page's dot is filled with the
- * accent colour and slides along with the swipe.
+ * accent colour and slides along with the swipe. Tapping a dot moves the pager to its page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +35,10 @@
      * The fraction of the way from currentPage to the next page; it is 0 when the pager rests.
      */
     private float pageOffset;
+    /**
+     * The dot under the finger when the current touch went down, or -1 when no dot was hit.
+     */
+    private int touchedDot = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -82,9 +88,7 @@
             return;
         }
         float step = 2 * radius + gap;
-        // This is the centre x of the first dot. The row is count steps minus the trailing gap: 3
-        // dots at density 1 in 100 px give step 14, row 34 and a first centre at 36.
-        float left = (getWidth() - (count * step - gap)) / 2f + radius;
+        float left = firstDotX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, pagePaint);
@@ -92,6 +96,55 @@
         // Drawn after the grey dots so it covers them. At position 1 with offset 0.5 it sits
         // halfway between the second and third dot.
         canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, selectedPaint);
+    }
+
+    private float firstDotX(int count) {
+        // This is the centre x of the first dot. The row is count steps minus the trailing gap: 3
+        // dots at density 1 in 100 px give step 14, row 34 and a first centre at 36.
+        float step = 2 * radius + gap;
+        return (getWidth() - (count * step - gap)) / 2f + radius;
+    }
+
+    /**
+     * Returns the dot whose slot, half a step each side of its centre, holds x, or -1 outside
+     * the row.
+     */
+    private int dotAt(float x, int count) {
+        float step = 2 * radius + gap;
+        int index = Math.round((x - firstDotX(count)) / step);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (count == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedDot = dotAt(event.getX(), count);
+                return touchedDot != -1;
+            case MotionEvent.ACTION_UP:
+                int dot = dotAt(event.getX(), count);
+                if (touchedDot != -1 && dot == touchedDot) {
+                    // The pager's scroll callbacks move the accent dot, as they do for a swipe.
+                    viewPager.setCurrentItem(dot, true);
+                    performClick();
+                }
+                touchedDot = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchedDot = -1;
+                return true;
+            default:
+                return touchedDot != -1;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
